The pay alert dialog repeats the same "is there a listener and is the activity still alive" check in three callbacks, and each check reads the weak activity reference twice: once to test it and once to pass it on. If the activity is collected between those reads, the listener can be handed a null activity despite the check. The view setup also repeats the same find-and-label sequence four times. The dialog should behave as it does today, but with one shared path for reporting back, so no callback ever receives a null activity.

The dialog has three ways to talk back to its listener. `onCancel` and the cancel branch of `onClick` both call `onPayAlertCancelled`, and the continue branch calls `onContinue` with the stored `payData`. Each of the three is wrapped in the same condition, `listener != null && activityRef.get() != null`, followed by a second `activityRef.get()` in the argument list. So the guard is written out three times, and two of the copies lead to the same call.

Beyond being repetitive, the double read is a real weakness. `activityRef` is a `WeakReference<Activity>`, and the field comment says it is held weakly on purpose so the dialog does not keep the activity alive. That means the referent can go away at any moment the collector runs. The first `get()` in the condition can return the activity, and the second `get()` in the call can return null. In that case the present code passes null into `onPayAlertCancelled` or `onContinue` even though the guard was meant to prevent exactly that. The pay manager implements these callbacks and probably uses the activity it receives to carry on with the payment flow, so a null there would likely fail further down.

Reading the reference once into a local and testing that local closes the gap and also removes the duplication. I will put the read behind one small private method, `callbackActivity()`. It returns null when there is no listener, and otherwise returns whatever `activityRef.get()` gives at that moment. Every callback then takes that one value, checks it for null, and uses the same value in the call. Because the method returns null when `listener` is null, a non-null result also tells the caller that `listener` is set. The call sites therefore need no second listener check.

The two cancel paths are identical once the guard is shared, so they also collapse into one private `notifyCancelled()`. Both `onCancel` and the cancel branch of `onClick` call it. This matches what the comment beside `setOnCancelListener(this)` already promises: a cancel of the dialog reports the same way as pressing the cancel button. After the change that is true because both run the same code, not because two copies happen to agree. The continue branch keeps its own short body, because it calls a different method with `payData`. It still goes through `callbackActivity()`.

I considered other shapes. One is to keep the inline conditions and only hoist `activityRef.get()` into a local in each of the three places. That fixes the double read but leaves three copies of the guard, and it is easy to forget in a fourth callback later. Another is to pass a small callback object into a generic "dispatch" helper. That is more structure than two listener methods justify, and it would read oddly next to the plain style of this class. The two private methods are enough to remove the copies.

Two examples with values. First, the user presses back while the activity is alive and a listener is set. Today `onCancel` sees both conditions true and calls `onPayAlertCancelled(activity)`. After the change, `notifyCancelled` gets the same activity from `callbackActivity()` and makes the same call. Second, the user taps continue just as the activity is collected. Today the condition may pass on the first `get()`, and then `onContinue(null, payData)` runs. After the change the single read yields null, the null check fails, and nothing is called. That is the same outcome as when the activity was already gone before the tap, which is what the class comment describes: callbacks are skipped after the activity has been collected.

The second kind of repetition is in `onCreate`. Every resource lookup is spelled `ResourceHelper.getInstance().getResourceId(type, name)`. Each of the four text views is fetched with `findViewById` plus a cast, and later labelled with `setText` from a string resource. I will add a private static `resourceId(type, name)` that wraps the helper call. I will also add a private `bindText(viewName, textName)` that finds the `TextView` by id name, sets its text from the string name, and returns the view. The four field assignments become four calls to `bindText`, with the click listeners still set on the two buttons right after they are bound.

The resource names must not change, because they refer to entries in the layout and string files that ship with the SDK. I keep "title", "content", "button_cancle" and "button_continue" for the ids. I keep "pay_alert_dialog_title", "pay_alert_dialog_content", "pay_alert_dialog_cancle" and "pay_alert_dialog_continue" for the strings, spelling included. The layout name "pay_alert_dialog_layout" and the style "pay_dlg" also stay exactly as they are.

`resourceId` is static on purpose. The constructor looks up the dialog style inside the `super(...)` call, and no instance method may be called there. A static helper can be, so the constructor can use the same wrapper as `onCreate`. The return type is `int`, because every current use feeds the result to `setContentView`, `findViewById`, `setText` or the `Dialog` constructor, and all of them take an int resource id.

One ordering detail changes in `onCreate`. Today all four views are looked up first and then all texts are set. After the change each view is looked up and labelled in turn. `findViewById` only looks views up and has no side effects, and the relative order of the `setText` and `setOnClickListener` calls stays the same. So the visible result is unchanged. The `listener != null` guard around the whole block stays, as does the comment saying the button fields stay null without a listener. That is still accurate, because `bindText` only runs inside the guard.

Nothing public changes. The constructor signature, the `PayAlertDialogListener` interface and its two method names, and the overrides of `onCancel`, `onClick`, `onCreate` and `dismiss` all stay as they are. The pay manager creates the dialog with `new PayAlertDialog(activity, this, payRequestData)` and implements both listener methods, and that keeps compiling. The existing test only checks that the alert is an instance of `PayAlertDialog`, which is unaffected. The only difference a caller can notice is that a listener callback is never handed a null activity.

A test should pin down three things. First, with a live activity and a listener, both a dialog cancel and a click on the cancel button lead to exactly one `onPayAlertCancelled` call with that activity. Second, a click on continue leads to `onContinue` with the same `PayRequestData` instance that was given to the constructor. Third, once the weak reference has been cleared, none of the three paths calls the listener at all. The race itself is hard to reproduce deterministically. Clearing the reference before the callback covers the branch that the single read now guards.

I also leave `onClick` comparing against `cancelButton.getId()` and `continueButton.getId()` as it does today. Those fields are only null when there is no listener, and in that case no click listener is registered, so `onClick` is never reached through the buttons. Reworking that comparison would go beyond removing the duplication and would change nothing for callers, so it stays.

@@ -43,7 +43,7 @@
 
 	public PayAlertDialog(Activity activity, PayAlertDialogListener listener, PayRequestData payData) {
 
-		super(activity, ResourceHelper.getInstance().getResourceId("style", "pay_dlg"));
+		super(activity, resourceId("style", "pay_dlg"));
 
 		this.activityRef = new WeakReference<Activity>(activity);
 
@@ -64,10 +64,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
-		if (listener != null && activityRef.get() != null) {
-
-			listener.onPayAlertCancelled(activityRef.get());
-		}
+		notifyCancelled();
 	}
 
 	@Override
@@ -75,16 +72,43 @@
 
 		if (view.getId() == cancelButton.getId()) {
 
-			if (listener != null && activityRef.get() != null) {
-
-				listener.onPayAlertCancelled(activityRef.get());
-			}
+			notifyCancelled();
 		} else if (view.getId() == continueButton.getId()) {
 
-			if (listener != null && activityRef.get() != null) {
+			Activity activity = callbackActivity();
 
-				listener.onContinue(activityRef.get(), payData);
+			if (activity != null) {
+
+				listener.onContinue(activity, payData);
 			}
+		}
+	}
+
+	/**
+	 * Returns the activity to hand to a listener callback, or null when there is no listener or
+	 * the activity has been collected. The reference is read once so the check and the call see
+	 * the same activity.
+	 */
+	private Activity callbackActivity() {
+
+		if (listener == null) {
+
+			return null;
+		}
+
+		return activityRef.get();
+	}
+
+	/**
+	 * Shared by the cancel button and a cancel of the dialog so both report the same way.
+	 */
+	private void notifyCancelled() {
+
+		Activity activity = callbackActivity();
+
+		if (activity != null) {
+
+			listener.onPayAlertCancelled(activity);
 		}
 	}
 
@@ -96,26 +120,18 @@
 		// Without a listener, no layout or views are set up and the button fields stay null.
 		if (listener != null) {
 
-			this.setContentView(ResourceHelper.getInstance().getResourceId("layout", "pay_alert_dialog_layout"));
+			this.setContentView(resourceId("layout", "pay_alert_dialog_layout"));
 
-			this.titleView = (TextView) this.findViewById(ResourceHelper.getInstance().getResourceId("id", "title"));
+			this.titleView = bindText("title", "pay_alert_dialog_title");
 
-			this.contentView = (TextView) this.findViewById(ResourceHelper.getInstance().getResourceId("id", "content"));
+			this.contentView = bindText("content", "pay_alert_dialog_content");
 
-			this.cancelButton = (TextView) this.findViewById(ResourceHelper.getInstance().getResourceId("id", "button_cancle"));
+			this.cancelButton = bindText("button_cancle", "pay_alert_dialog_cancle");
 
-			this.continueButton = (TextView) this.findViewById(ResourceHelper.getInstance().getResourceId("id", "button_continue"));
-
-			this.titleView.setText(ResourceHelper.getInstance().getResourceId("string", "pay_alert_dialog_title"));
-
-			this.contentView.setText(ResourceHelper.getInstance().getResourceId("string", "pay_alert_dialog_content"));
-
-			this.cancelButton.setText(ResourceHelper.getInstance().getResourceId("string", "pay_alert_dialog_cancle"));
-			
 			this.cancelButton.setOnClickListener(this);
 
-			this.continueButton.setText(ResourceHelper.getInstance().getResourceId("string", "pay_alert_dialog_continue"));
-			
+			this.continueButton = bindText("button_continue", "pay_alert_dialog_continue");
+
 			this.continueButton.setOnClickListener(this);
 
 			// Routes a cancel of the dialog to onCancel, so it reports the same way as pressing
@@ -124,6 +140,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Finds the text view with the given id name and sets its text from the given string name.
+	 */
+	private TextView bindText(String viewName, String textName) {
+
+		TextView view = (TextView) this.findViewById(resourceId("id", viewName));
+
+		view.setText(resourceId("string", textName));
+
+		return view;
+	}
+
+	/**
+	 * Static so the constructor can use it inside the super call.
+	 */
+	private static int resourceId(String type, String name) {
+
+		return ResourceHelper.getInstance().getResourceId(type, name);
 	}
 
 	/**
